The coupon picker always offers the "no use" button, so every caller lets the user leave with no coupon at all. Some payment flows should insist that a coupon is chosen, and today the only way to get that is to ignore the "no coupon" result after the fact. The caller should be able to say, when it opens the screen, whether leaving without a coupon is allowed. When it is not allowed, the option should not be offered and should never produce a result. Callers that say nothing must keep today's behaviour exactly, and there should be one simple way to build the extras the screen expects.

Right now the screen reads the coupon list from the intent under COUPONSTAG and hands it to a ChooseCouponListFragment on first creation. On every initData call it sets the title and sets the right button's text to the no_use string. Tapping that button always runs noUsed. That method puts a null under COUPONTAG, sets the screen's own RESULT_OK (3) and finishes. No check stands in the way. The caller has no say in whether "no coupon" is a legitimate answer, so a flow that needs a coupon has to detect the null afterwards and reopen the screen or show an error. It cannot prevent the choice.

The wanted behaviour belongs in this screen, because only this screen knows about the button. I plan to add a new public key, NOCOUPONALLOWEDTAG, that callers set as a boolean extra. It has to be public and named because callers must write it. The screen reads it with getIntent().getBooleanExtra and a default of true. Callers that never set the key therefore get exactly what they get today. That matters: both payment presenters open the screen with a bundle through intent2Activity(ChooseCouponActivity.class, bundle, 0). Both payment activities compare the result code against ChooseCouponActivity.RESULT_OK. None of that should notice anything.

The flag is read inside initData on every call, not only on the first creation. The early return for a non-null savedInstanceState comes after the title and button setup. The intent survives recreation, so reading it again is cheap and correct. Keeping the flag only in a field set on first creation would lose it after a configuration change. The field allowNoCoupon starts as true, so the screen never treats the option as disabled before initData has run.

To withdraw the option I hide tvRight with View.GONE, but only when the flag is false. I deliberately do not call setVisibility(View.VISIBLE) in the allowed case. The action bar layout or the base class may have its own idea of the button's visibility, and forcing it visible would be a change nobody asked for. I prefer GONE to INVISIBLE because an invisible button would still take up space in the action bar for no reason. I also considered disabling the button and leaving the text in place. A visible but dead "no use" label invites taps that do nothing, so hiding it is clearer.

Hiding is not enough on its own. noUsed is public and can still be reached through performClick or a direct call. So noUsed also returns early when allowNoCoupon is false. It then sets no result and does not finish, which leaves the screen exactly as it was. This keeps the rule that no "no coupon" result can come out of a screen whose caller forbade it. That holds no matter how the method is reached.

I also want a single place that spells out the extras the screen expects. Today both presenters probably build their bundle by hand with the COUPONSTAG key. I plan to add a static helper that takes the coupon list and the allowNoCoupon flag and returns a Bundle with both keys set. Existing presenters keep working without it. A new caller that wants the stricter behaviour can use it, without having to know the two key names or the default. Passing true to the helper gives the same screen as a bundle that holds only the list, and I say so in its comment.

Take a caller that passes two coupons and no flag. getBooleanExtra returns the default true, so allowNoCoupon stays true and the button keeps its text. Its visibility is not touched, and a tap returns result code 3 with a null under COUPONTAG, as it does now. Now take a caller that builds its extras with the helper, passing the same two coupons and false. The list reaches the fragment unchanged and tvRight becomes GONE. If something calls noUsed anyway, the method returns without calling setResult or activityFinish. The user can still pick one of the two coupons in the fragment, which sets RESULT_OK itself. The user can also leave through the left button, which sets no result here, exactly as before.

One edge case is worth noting. A caller that forbids "no coupon" and passes an empty list or no list leaves the user with nothing to pick, and the only way out is the left button. That is the caller's business, and the back path still works, so I leave it alone rather than overriding the caller's flag. A missing COUPONSTAG extra still reaches the fragment as null, as the existing comment says. The helper passes through whatever list it is given.

The file's header comment and the class comment both state that the user can leave without picking a coupon. They have to be reworded so they describe the caller-controlled option and its default. The comment on the COUPONTAG null in noUsed stays true. Nothing about result codes, the COUPONTAG key or the fragment's arguments changes. I am also not touching the title or the left button.

A test should pin down three things. First, an intent without NOCOUPONALLOWEDTAG leaves tvRight's visibility untouched, and a click yields result code 3 with COUPONTAG present and null. Second, an intent with the flag false makes tvRight GONE after initData, and a performClick on it leaves the result unset and the activity not finishing. Third, the helper's bundle contains the same list instance under COUPONSTAG and the given boolean under NOCOUPONALLOWEDTAG. A recreation test with a non-null savedInstanceState should confirm that the button stays hidden after the flag is read again.

@@ -3,7 +3,9 @@
  * unchanged to a ChooseCouponListFragment, which is committed into fl_banks only on first
  * creation. The action bar title and the right button's text are set on every initData call. The
  * right button returns RESULT_OK with no coupon, and the left button closes the screen without
- * setting a result here.
+ * setting a result here. A caller may forbid leaving with no coupon by passing false under
+ * NOCOUPONALLOWEDTAG; the right button is then hidden and ignores clicks. Without the extra the
+ * option stays available.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -24,11 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the coupons passed in by the caller and lets the user leave without picking one.
+ * Lists the coupons passed in by the caller and, unless the caller forbids it, lets the user
+ * leave without picking one.
  */
 public class ChooseCouponActivity extends GHABActivity {
     public static final String COUPONSTAG = "coupons";
     public static final String COUPONTAG = "coupontag";
+    /**
+     * Boolean extra telling whether the user may leave with "no coupon". When it is absent the
+     * option is offered, so callers that never set it keep the old behaviour.
+     */
+    public static final String NOCOUPONALLOWEDTAG = "nocouponallowed";
     /**
      * This result code is 3, not Activity.RESULT_OK, so callers must compare against this
      * constant.
@@ -39,6 +47,10 @@
     TextView tv_title;
     @InjectView(R.id.tv_right)
     TextView tvRight;
+
+    // Read from the intent in initData; true until then so the option is never withheld by
+    // accident.
+    private boolean allowNoCoupon = true;
 
     @Override
     public int actionBarLayoutID() {
@@ -62,7 +74,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionbarTitle(getString(R.string.my_coupon), 0);
+        // The intent survives recreation, so the flag is read again on every call.
+        allowNoCoupon = getIntent().getBooleanExtra(NOCOUPONALLOWEDTAG, true);
         tvRight.setText(getString(R.string.no_use));
+        // Visibility is only touched when the option is withdrawn, so the default screen is
+        // unchanged.
+        if (!allowNoCoupon) tvRight.setVisibility(View.GONE);
         // On recreation the fragment manager restores the committed fragment, so a new one is
         // built only on first creation.
         if (savedInstanceState != null) return;
@@ -78,6 +95,18 @@
     }
 
 
+    /**
+     * Builds the extras this screen expects: the coupons to list and whether the user may leave
+     * with "no coupon". Passing true for allowNoCoupon gives the same screen as a bundle holding
+     * only the coupon list.
+     */
+    public static Bundle buildExtras(ArrayList<MyCouponBeanApp> coupons, boolean allowNoCoupon) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(COUPONSTAG, coupons);
+        bundle.putBoolean(NOCOUPONALLOWEDTAG, allowNoCoupon);
+        return bundle;
+    }
+
     @OnClick(R.id.tv_left)
     public void finish(View view) {
         // Overloads Activity.finish() with a View parameter so it can serve as the click handler.
@@ -86,6 +115,9 @@
 
     @OnClick(R.id.tv_right)
     public void noUsed(View view) {
+        // The button is hidden when the caller forbids "no coupon", but a direct call or a
+        // performClick must not hand that result back either.
+        if (!allowNoCoupon) return;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // A null under COUPONTAG is the "no coupon" result; the key is still present in the
